Tapping the PDF download button on a real estate row always shows "Download PDF when link available", even when the entry has a link. The button should open the entry's PDF when its link is a lowercase http or https address, and keep today's message otherwise. If nothing on the device can open the link, the user should get a short message, not a crash.

The row already carries what the button needs. fillValues puts the entry's getPdfLink() value on downloadPDFBtn under R.id.acc_data, and the very next statement installs a click listener that ignores it. onClick does one thing: it shows the toast "Download PDF when link available". The condition in that sentence is never checked, so an entry with a good link behaves exactly like one without.

I read the link from the clicked view's tag rather than capturing position or the entry in the listener. The tag is already written for this button each time the row is filled, so a row that gets refilled hands over the link of the entry it shows now. For opening, I use an ACTION_VIEW intent with the link as its data. That leaves the download or display to a browser or PDF viewer, and the adapter needs no storage handling or background work of its own.

What counts as an available link needs a decision. A null tag clearly does not, and neither does an empty string. A bare file name is less obvious: the site may well keep PDFs under some folder, but nothing here says which, and guessing a prefix could send people to a dead page. So only text whose scheme is http or https is opened, and everything else keeps the present message. The comparison is case sensitive because Android matches intent schemes that way, so an address starting with HTTPS also gets the message. I trim surrounding whitespace first, since a stray space before the address would otherwise spoil the scheme. The tag comes back as an Object, so I take its toString() after the null check and avoid a cast.

Take a link of "https://example.com/plan.pdf". Under the present lines a tap shows the toast and nothing else; under the new ones the scheme is https, toWebUri returns the parsed Uri, and startActivity is called with it. Take "plan.pdf" instead: getScheme() gives null, toWebUri returns null, and the user sees the same toast as today. A null link ends the same way without being parsed at all.

A device may have no application that accepts the address, in which case startActivity throws ActivityNotFoundException. I catch just that exception and show "No application found to open the PDF", because the existing wording would wrongly suggest the link is missing. The constructor call in RealEstateLoadTask is unaffected. A test should pin down that an https link starts an ACTION_VIEW intent carrying that address, that null, empty and scheme-less links start nothing and show the old text, and that a row filled a second time opens the second entry's link. The case with no handling application deserves a check too.

@@ -9,8 +9,10 @@
 package com.norletec.application.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,10 +99,32 @@
         // at the moment of the tap.
         convertView.setTag(R.id.routine_arg_statement, items.get(position));
         convertView.findViewById(R.id.downloadPDFBtn).setTag(R.id.acc_data, items.get(position).getPdfLink());
+        // The button opens the link stored in its tag. Without a usable link it only shows a notice.
         convertView.findViewById(R.id.downloadPDFBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppHelper.showToast(activity, "Download PDF when link available");
+                Uri pdfUri = toWebUri(v.getTag(R.id.acc_data));
+                if (pdfUri == null) {
+                    AppHelper.showToast(activity, "Download PDF when link available");
+                    return;
+                }
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, pdfUri));
+                } catch (ActivityNotFoundException e) {
+                    AppHelper.showToast(activity, "No application found to open the PDF");
+                }
+            }
+
+            // Returns null for a missing link and for text that is not an http or https address,
+            // such as a bare file name. The scheme must be lower case, because Android matches
+            // intent schemes case-sensitively.
+            private Uri toWebUri(Object link) {
+                if (link == null) {
+                    return null;
+                }
+                Uri uri = Uri.parse(link.toString().trim());
+                String scheme = uri.getScheme();
+                return "http".equals(scheme) || "https".equals(scheme) ? uri : null;
             }
         });
         // Each fillValues call replaces the row's previous listener with a new one holding its own
